WebActivity gives the user no feedback about how a page load is going. While a page is loading, nothing on screen shows that work is under way. When the page cannot be reached, the user is left on the WebView's built-in error page and can only leave the screen and open it again.

Show how far the load has got, just at the top of the web area. When the page itself fails to load, replace the built-in error page with a short message in Chinese and a way to try the failed address again. Pages that load normally must look and behave as they do today.

The page is loaded with a plain loadUrl(url), and the screen never shows the user how the load is going afterwards. The progress callback calls super and then passes newProgress to listener through a safe call. Nothing in that callback touches a view, so a slow page looks the same as a page that is stuck.

Failure is treated the same way. The WebViewClient assigned right after loadUrl(url) has no onReceivedError, so WebView falls back to its own error page. That page is not part of this screen's design, it shows the raw address, and it offers nothing to press. The only remedy is to close the activity and start it again, which is awkward when the caller has passed a bundle of extras, as Swipe02Activity does.

I need two pieces of UI: a thin horizontal bar for progress, and a small panel with a message and a button for failure. I could put both in the layout file, but the layout id is a constructor parameter, so the views would then have to exist in whatever layout is passed. Building them in code and attaching them with addContentView keeps the work inside this class and asks nothing new of the layout.

Another option is to wrap the WebView in a new FrameLayout at run time. I reject it because the WebView's siblings may be positioned relative to its id, and moving it in the view tree could shift them. An overlay on top of the content leaves the existing tree alone.

An overlay starts at the top of the content area, which is probably where the toolbar is, so the bar has to be moved down. On each progress callback I read the window position of the WebView and of the bar, and add the difference to translationY. Suppose the WebView starts at y = 220 and the bar at y = 0. A progress of 40 moves the bar by 220, and a later progress of 70 finds a difference of 0 and leaves it in place. The bar is INVISIBLE rather than GONE when idle, so that it is still laid out and has a position to read.

If the first progress callback arrives before the first layout pass, both positions are still 0 and the bar may briefly appear at the very top. The next callback corrects it. I accept that, because a layout listener would add more machinery than a momentary offset deserves.

For failures I override the older onReceivedError, the one with errorCode, description and failingUrl. Before API 23 the platform calls it directly when the page itself is unavailable. From API 23 on, the default implementation of the newer callback forwards to it only for main-frame requests. One override therefore covers both ranges, and a missing image or script inside a working page does not bring up the panel. It is deprecated, so it needs a Suppress annotation.

An HTTP error status is a different matter. There the server has answered and usually sends a body of its own, so I leave that content on screen exactly as it is today. The panel is only for loads that produce no page at all.

On failure I make the WebView INVISIBLE instead of covering it with an opaque panel. That hides the built-in error page, and it lets the panel be a small block in the centre with no background. Because the panel only takes the space it needs, it does not cover the whole screen, so controls outside that block keep receiving touches.

The state is a single nullable field, webFailedUrl, which holds the address that failed. WebView still reports progress and page events for its own error page after the error arrives, and those must not bring the bar back or reveal the WebView. So showWebProgress hides the bar whenever webFailedUrl is set, and onPageStarted shows the WebView only when it is null. Only the retry clears the field, which means the result does not depend on the exact order in which WebView delivers its callbacks.

The retry calls loadUrl with the failed address rather than reload(). If the failed request was a form submission, reload() would ask about resubmission, and the default answer is not to resend, so the button would appear to do nothing. Loading the address always starts a request and never submits the form a second time. The address comes from failingUrl, so a link that fails later in the visit retries that link and not the first page; if failingUrl is null, the original url is used.

As an example, take a first load with no network. Under the present lines the callbacks end with the built-in error page in view. Under the new lines onReceivedError stores the address, hides the WebView and the bar, and shows the panel. Pressing the button clears the field, hides the panel and loads the same address. If the network is back, onPageStarted makes the WebView visible again; if not, the panel returns. For a normal load, progress values of 10 and 60 show the bar at those positions, and 100 hides it.

The views must exist before the first callback can arrive, so initWebLoadViews runs right after the url has been read and logged, ahead of the load. The existing call to listener stays right after super in onProgressChanged, and the later client's remaining methods stay as they are. The file's opening comment describes what the screen does, so it should mention the new behaviour too.

A test should pin down these points: a main-frame error hides the WebView and shows the panel, a sub-resource error does neither, progress below 100 after a failure leaves the bar hidden, and the retry requests the failed address rather than the original one. It is also worth checking on a device that the bar sits at the top edge of the web area both with and without webLayout visible, since that probably changes where the WebView starts.

@@ -6,6 +6,10 @@
  * address. Links with payment-app schemes are handed to other apps. When a page on the configured
  * base host finishes loading, the stored Authorization token is written into that page's
  * localStorage.
+ *
+ * While a page loads, a thin bar at the top edge of the WebView shows the progress. When the page
+ * itself cannot be loaded, the WebView is hidden and a panel with a message and a retry button
+ * takes its place. Both views are created in code and laid over the inflated layout.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.web
 
@@ -16,12 +20,17 @@
 import android.net.http.SslError
 import android.os.Build
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -53,6 +62,16 @@
         var expire: String? = null
     }
 
+    // 加载进度条
+    private lateinit var webLoadBar: ProgressBar
+
+    // 加载失败时显示的提示和重试按钮
+    private lateinit var webErrorPanel: LinearLayout
+
+    // The address whose load failed, or null while no failure is on screen. Only retryWebLoad
+    // clears it.
+    private var webFailedUrl: String? = null
+
     override fun initData() {
         super.initData()
         // initBg must run before initView so the title and toolbar are in place before the page
@@ -133,6 +152,80 @@
 
         }
 
+    }
+
+    // Creates the progress bar and the error panel, both hidden. They are added on top of the
+    // inflated layout, so the layout file needs no place for them.
+    private fun initWebLoadViews() {
+        val density = resources.displayMetrics.density
+        val space = (16 * density).toInt()
+
+        webLoadBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        webLoadBar.max = 100
+        // INVISIBLE instead of GONE keeps the bar laid out, so showWebProgress can read its
+        // position.
+        webLoadBar.visibility = View.INVISIBLE
+        addContentView(webLoadBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, (4 * density).toInt(), Gravity.TOP))
+
+        val message = TextView(this)
+        message.text = "页面加载失败，请检查网络后重试"
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, space)
+
+        val retry = Button(this)
+        retry.text = "重新加载"
+        retry.setOnClickListener { retryWebLoad() }
+
+        webErrorPanel = LinearLayout(this)
+        webErrorPanel.orientation = LinearLayout.VERTICAL
+        webErrorPanel.gravity = Gravity.CENTER_HORIZONTAL
+        webErrorPanel.setPadding(space, space, space, space)
+        webErrorPanel.visibility = View.GONE
+        webErrorPanel.addView(message, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        webErrorPanel.addView(retry, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The panel only takes the space it needs, so the rest of the screen stays touchable.
+        addContentView(webErrorPanel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun showWebProgress(newProgress: Int) {
+        // After a failure the WebView still reports progress for its own error page; the bar stays
+        // hidden then.
+        if (webFailedUrl != null || newProgress >= 100) {
+            webLoadBar.visibility = View.INVISIBLE
+            return
+        }
+
+        // The bar is laid out at the top of the whole content, so it is moved down to the top edge
+        // of the WebView. Once it is there the difference is 0.
+        val webPos = IntArray(2)
+        val barPos = IntArray(2)
+        findViewById<NestedScrollWebView>(R.id.webView).getLocationInWindow(webPos)
+        webLoadBar.getLocationInWindow(barPos)
+        webLoadBar.translationY += webPos[1] - barPos[1]
+
+        webLoadBar.progress = newProgress
+        webLoadBar.visibility = View.VISIBLE
+    }
+
+    private fun showWebError(failedUrl: String) {
+        webFailedUrl = failedUrl
+        webLoadBar.visibility = View.INVISIBLE
+        // Hiding the WebView also hides its built-in error page.
+        findViewById<NestedScrollWebView>(R.id.webView).visibility = View.INVISIBLE
+        webErrorPanel.visibility = View.VISIBLE
+    }
+
+    private fun retryWebLoad() {
+        val failedUrl = webFailedUrl ?: return
+        webFailedUrl = null
+        webErrorPanel.visibility = View.GONE
+        // loadUrl instead of reload(), so a failed form submission is never sent a second time.
+        // The WebView becomes visible again in onPageStarted.
+        findViewById<NestedScrollWebView>(R.id.webView).loadUrl(failedUrl)
     }
 
     private fun initView() {
@@ -148,6 +241,9 @@
         // setup.
         var url:String=this.intent.extras?.get("url") as String
         Log.e("LZ>>>>url",url)
+
+        // The load callbacks use these views, so they are created before the page is requested.
+        initWebLoadViews()
 
         // With zoom support set to false here, the zoom-control settings below do not make the
         // page zoomable.
@@ -211,6 +307,7 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 listener?.onLoadProgressCallBack(finalWebView, newProgress)
+                showWebProgress(newProgress)
             }
         }
 
@@ -225,6 +322,23 @@
         findViewById<NestedScrollWebView>(R.id.webView).loadUrl(url)
 
         findViewById<NestedScrollWebView>(R.id.webView).webViewClient= object :WebViewClient(){
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Brings the WebView back after a retry; while a failure is on screen it stays
+                // hidden.
+                if (webFailedUrl == null) {
+                    findViewById<NestedScrollWebView>(R.id.webView).visibility = View.VISIBLE
+                }
+            }
+
+            // From API 23 on, the default implementation of the newer onReceivedError forwards to
+            // this one for the main frame only, so a missing image or script does not end up here.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showWebError(failingUrl ?: url)
+            }
 
             // Returning true means the WebView itself does not load mUrl; returning false lets it
             // navigate normally.
